The code that fills the diagram context menu repeats itself. Each of its four plain items is created and wired by hand with the same steps, the report paper icon path is spelled out twice, and the check that the browser is a DiagramPanel, with its cast, is written out in two places. A change to any of these has to be made several times, and one copy is easily missed. Please have each of them stated once. The menu itself must stay as it is: same items, order, texts, icons, listeners, print condition and layout refresh.

Four plain items are put together in buildMenu: the new-diagram item, the two entries of the report submenu, and the view item at the end. Each goes through the same steps. A JMenuItem is created, given an icon, given a text whose label object receives that same item, given a listener that receives the menu, and then added to its parent. Only the icon, the text and the two helper objects differ between them.

Because the steps are spelled out each time, the copies have begun to drift in form. The view item sets its text before its icon while the other three do the reverse, and the listener call of the fill-in entry sits at a different indentation from its neighbours. None of this affects what the user sees, but a reader has to compare the four blocks to be sure of that, and the useful differences are buried among the identical calls.

The second repetition is the browser check. The computation of locked tests browser against DiagramPanel and then casts it twice within one expression, and refreshDiagram makes the same test and casts again. That is two instanceof checks and three casts for a single question: is the bound browser a panel, and if so, which one. The third repetition is smaller, namely the path ending in reportdiagram/NewReportPaper.png, which appears in full for both report entries.

For the items I want one small private method that takes an icon and a listener and returns a JMenuItem with both set. It takes an Icon and not a path, because the view item uses viewIcon, which is already an icon, while the others go through IconLoader. A path parameter would leave the view item out, or force a second variant for one caller. Everything passed to setIcon today is necessarily an Icon, so the parameter type suits all four.

The text stays with the caller on purpose. StakeholderEditor, CreateDocLabelUpdater, CreateFillInLabelUpdater and DiagramItemLabelLocalizer all take the item in their constructor, so the item has to exist before the text can be produced. Passing the label in would require a factory callback for each item, and the view item gets its text from TreeMenuLabels and not from Messages2, so that callback would have to cover two routes. That is more machinery than the repetition it removes, whereas a setText call after creation reads plainly.

For the browser I prefer a private method that returns the panel or null. The alternative is a pair of yes/no methods, one for printing and one for layout, but each would still contain its own check and cast. With the panel in hand, locked becomes a single expression: true when there is no panel, otherwise isSelectionLocked and not isReadOnlyView. In refreshDiagram it becomes a null check followed by updateLayout. The comment above locked describes exactly this rule, so it remains correct as written.

Take a browser that is a DiagramPanel with its selection locked and its view read-only. Today locked starts as true, the instanceof test passes, and the assignment gives true and not true, which is false, so addPrintItems is not reached. In the new form the panel is not null, so the right-hand side decides: true and not true, again false. If the view is not read-only, both forms give true, and DiagramFilter.accepts then decides as before.

Now take a browser that is some other ModelBrowserContext, or null. Today instanceof is false for both, locked keeps its initial true, and refreshDiagram does nothing. In the new form the lookup returns null for both, so locked is true through the left-hand side and the panel methods are never called, and refreshDiagram skips the layout call. Null therefore needs no special treatment. For a panel whose selection is not locked, isReadOnlyView is still not consulted, since the && keeps its order.

I keep locked as a local variable computed ahead of the filter test, and do not fold it into the condition that guards addPrintItems. Folding would be shorter, but the panel would then be queried only when DiagramFilter.accepts returns true, whereas today it is queried every time. That is probably harmless, but it is a change in what gets called, and this work has no reason to introduce one.

There is one small shift in order that I accept. The icon and the listener are now prepared before the JMenuItem is created, and the listener is attached before the text is set. None of the listeners takes the item, only the menu, so they cannot depend on it being there first. Attaching an action listener and setting a button's text do not influence each other in Swing, and the item only joins its parent after all of it is done, exactly as now.

The report entries show the outcome well. For the first one, the present code makes an item with the paper icon, the text looked up under "Create Doc from Scratch" and a CreateDocListener, then adds it to reportMenu. The new code ends with the same icon path, key, label object and listener on the item, and adds it to the same submenu ahead of "Create Fill-in Doc". The path moves into a constant used by both, but IconLoader is still asked once per entry, so nothing is shared between the items that is not shared today. The submenu header itself is a JMenu with no listener, so it does not belong with the plain items and stays as it is.

As for the rest of the program, DiagramDelegateActionListener calls refreshDiagram on its owner, and its constructor and that of DiagramItemLabelLocalizer take a DiagramMenu. The signature of refreshDiagram therefore stays package-private, final and without arguments, and both constructors receive the same arguments as before. Both new methods and the constant are private, so they widen nothing. The only new dependencies are the Icon and ActionListener imports, which come from the platform.

A test should pin down the finished menu and not the helpers. Binding with the type "Others" and report settings that enable the report diagram should give a submenu holding the two entries in their present order, each with an icon and exactly one action listener, and a last item carrying viewIcon. For printing, the cases worth having are a non-panel browser, a locked and writable panel, a locked read-only panel and an unlocked panel, with an accepted type: the first two let the print items in, the other two do not. A final pair of checks would call refreshDiagram with a panel, expecting one layout update, and with another browser, expecting none.

@@ -7,6 +7,9 @@
  */
 package app.menu2;
 
+import java.awt.event.ActionListener;
+
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -22,6 +25,9 @@
 
 public class DiagramMenu extends DiagramContextMenu {
 
+  private static final String REPORT_PAPER_ICON =
+      "icons/VPUML/diagram/reportdiagram/NewReportPaper.png";
+
   String diagramType = null;
 
   @Override
@@ -36,14 +42,12 @@
 
   private void buildMenu() {
     if (EditionFeatures.allowModelMenus) {
-      {
-        JMenuItem item = new JMenuItem();
-        item.setIcon(IconLoader.load("icons/VPUML/diagram/NewDiagram.png"));
-        item.setText(Messages2.getInstance().getString("New Diagram...",
-            new StakeholderEditor(this, item)));
-        item.addActionListener(new ReferenceActionListener(this));
-        add(item);
-      }
+      JMenuItem newDiagramItem = newIconItem(
+          IconLoader.load("icons/VPUML/diagram/NewDiagram.png"),
+          new ReferenceActionListener(this));
+      newDiagramItem.setText(Messages2.getInstance().getString("New Diagram...",
+          new StakeholderEditor(this, newDiagramItem)));
+      add(newDiagramItem);
 
       // Report creation is offered only for the "Others" type, and only when report settings
       // enable the report diagram.
@@ -55,27 +59,19 @@
           reportMenu.setText(Messages2.getInstance().getString(
               "New Document",
               new DocumentMenuLabelUpdater(this, reportMenu)));
-          {
-            JMenuItem createDocItem = new JMenuItem();
-            createDocItem.setIcon(IconLoader
-                .load("icons/VPUML/diagram/reportdiagram/NewReportPaper.png"));
-            createDocItem.setText(Messages2.getInstance().getString(
-                "Create Doc from Scratch",
-                new CreateDocLabelUpdater(this, createDocItem)));
-            createDocItem.addActionListener(new CreateDocListener(this));
-            reportMenu.add(createDocItem);
-          }
+          JMenuItem createDocItem = newIconItem(
+              IconLoader.load(REPORT_PAPER_ICON), new CreateDocListener(this));
+          createDocItem.setText(Messages2.getInstance().getString(
+              "Create Doc from Scratch",
+              new CreateDocLabelUpdater(this, createDocItem)));
+          reportMenu.add(createDocItem);
 
-          {
-            JMenuItem createFillItem = new JMenuItem();
-            createFillItem.setIcon(IconLoader
-                .load("icons/VPUML/diagram/reportdiagram/NewReportPaper.png"));
-            createFillItem.setText(Messages2.getInstance().getString(
-                "Create Fill-in Doc",
-                new CreateFillInLabelUpdater(this, createFillItem)));
-        createFillItem.addActionListener(new DiagramCreateListener(this));
-            reportMenu.add(createFillItem);
-          }
+          JMenuItem createFillItem = newIconItem(
+              IconLoader.load(REPORT_PAPER_ICON), new DiagramCreateListener(this));
+          createFillItem.setText(Messages2.getInstance().getString(
+              "Create Fill-in Doc",
+              new CreateFillInLabelUpdater(this, createFillItem)));
+          reportMenu.add(createFillItem);
 
           add(reportMenu);
         }
@@ -88,11 +84,9 @@
 
     // Print items depend on this flag. It stays true for a browser that is not a DiagramPanel; for
     // a panel it is true only when selection is locked and the view is not read-only.
-    boolean locked = true;
-    if (browser instanceof DiagramPanel) {
-      locked = ((DiagramPanel) browser).isSelectionLocked() &&
-          !((DiagramPanel) browser).isReadOnlyView();
-    }
+    DiagramPanel panel = browserAsPanel();
+    boolean locked = panel == null ||
+        (panel.isSelectionLocked() && !panel.isReadOnlyView());
 
     if (DiagramFilter.accepts(diagramType) && locked) {
     addPrintItems();
@@ -100,11 +94,10 @@
 
     addDiagramActions();
 
-    JMenuItem item = new JMenuItem();
+    JMenuItem item = newIconItem(viewIcon,
+        new DiagramDelegateActionListener(this));
     item.setText(TreeMenuLabels.showDiagramViewLabel(
         new DiagramItemLabelLocalizer(this, item)));
-    item.setIcon(viewIcon);
-    item.addActionListener(new DiagramDelegateActionListener(this));
     add(item);
   }
 
@@ -112,9 +105,28 @@
    * Asks a DiagramPanel browser to redo its layout; any other browser is left as is.
    */
   final void refreshDiagram() {
-    if (browser instanceof DiagramPanel) {
-      ((DiagramPanel) browser).updateLayout();
+    DiagramPanel panel = browserAsPanel();
+    if (panel != null) {
+      panel.updateLayout();
     }
+  }
+
+  /**
+   * The bound browser as a DiagramPanel, or null when it is anything else.
+   */
+  private DiagramPanel browserAsPanel() {
+    return browser instanceof DiagramPanel ? (DiagramPanel) browser : null;
+  }
+
+  /**
+   * Makes an item with its icon and listener set. The text is left to the caller, because the
+   * object that supplies the label needs the item itself.
+   */
+  private static JMenuItem newIconItem(Icon icon, ActionListener listener) {
+    JMenuItem item = new JMenuItem();
+    item.setIcon(icon);
+    item.addActionListener(listener);
+    return item;
   }
 
   /**
